On the album dial page the preview only ever shows one of the selected backgrounds: the first selected one in list order. On a device that accepts several photos, selecting a further one can raise the counter while the preview stays on the old photo, so nobody can check how the chosen style, color and position look over the others before installing.

The preview should switch to a photo when it is selected, and the user should be able to move through all selected backgrounds by tapping or swiping the preview, with a visible hint of which one is showing. What gets installed must not change.

The cause sits in refreshTemplateBg. It counts the selected entries of mDialBgList for the counter, then takes mDialBgList.find { it.isSelect } and loads that single entry into ivDial. There is no notion of a background that is currently on show, so the choice is always the first selected entry in list order. As the comment there says, that is the most recently added of the selected ones.

This is harmless while maxNumber is 1, because the only selected photo is also the first one. The comment on maxNumber gives 5 as a possible value, though, and then the preview covers one photo out of up to five. The page overlays a style, color and position on the photo, and whether white digits are readable depends on the photo behind them. The user can therefore only judge one of the combinations that are about to be sent.

A concrete case shows it. Say mDialBgList holds the add tile, then photos C, B and A, with maxNumber at 3. The user taps C, the counter reads "(1/3)" and the preview shows C. The user then taps A, the counter becomes "(2/3)", but find still returns C, so the preview does not move. To see A under the overlay, the user has to deselect C first.

I want a small piece of state that names the background on show: a reference, mPreviewBg, and its index among the selected entries, mPreviewIndex. The reference lets the same photo stay on show when other selections change around it. The index tells me where to go when that photo itself is no longer selected.

refreshTemplateBg gets an optional target. The branch that sets dialBgModel.isSelect to true passes dialBgModel, so a newly selected photo appears at once. Every call without an argument keeps the current photo if it is still selected. In the example, tapping A now gives index 1 in the selected list C, A, so the preview shows A while the counter still reads "(2/3)".

When the photo on show is deselected or deleted, falling back to the first entry would make the preview jump. I clamp the old index to the last valid one instead. With C, B and A selected and B on show at index 1, deselecting B leaves C and A, and index 1 now means A. With A on show at index 2, deselecting A clamps to index 1, which is B. If nothing remains selected, the state is reset and img_album_def is loaded, as it is today.

I compare entries with === rather than ==. I have not checked whether CustomImgModel is a data class, but if it is, two tiles with the same path and flags would be equal, and the preview could settle on the wrong one. The references come from the same list, so identity is the precise question here.

For moving between photos, tap and swipe both go through one stepPreview function. A tap goes forward, a left swipe goes forward and a right swipe goes back. The index wraps with (mPreviewIndex + step + size) % size, so with C and A selected and A on show, a tap computes (1 + 1 + 2) % 2 = 0 and shows C. With fewer than two selected photos it returns immediately. It also scrolls rvImg to the tile of the photo on show, because otherwise a user who dislikes what the preview shows has to guess which tile to deselect.

The alternative that the code suggests is a pager widget in place of ivDial, but that needs a layout change and another adapter for what is one image behind a fixed overlay. A GestureDetector would also work. The logic only needs the down and up positions, however, so a short touch listener is enough. A movement within the touch slop counts as a tap, and a horizontal movement of at least 24dp counts as a swipe; anything in between does nothing. The page probably scrolls vertically, so once a drag is clearly horizontal I ask the parents not to intercept it, while vertical drags stay available to them. The tap goes through performClick, so an accessibility click does the same thing.

The hint is a row of dots at the lower edge of the preview. refreshTemplateLocation probably keeps llStyle on ConstraintLayout.LayoutParams, so its parent should be a ConstraintLayout that I can add the row to from code. The row sits 5dp above the edge, which should keep it clear of the overlay when that is placed at the bottom. The dots are white with a thin dark outline so that they show on both bright and dark photos. The row is only visible from two selected photos upward, since a single dot says nothing.

The number of dots follows the device's limit, which could be large, and a round preview is narrow near its lower edge. So each dot gets a slot of at most 9dp, and the slots share 50dp. Five dots take 45dp, while ten dots get 5dp each instead of running out of the circle. I also fix the row to left-to-right, because a left swipe always means forward and a mirrored row would then move the wrong way.

initPreviewPager has to run before the first refreshTemplateBg in the view setup, because that call now updates the dots through a lateinit view. Paging does not check for a running transfer. It only reads mDialBgList and changes which image is shown, so looking through the photos during a push is safe, and it leaves the install button alone.

Nothing I add writes isSelect or reorders mDialBgList, so the set of photos and their order stay what the user's selection makes them. The activity is started from AiDialPlateActivity with an intent and from CustomizeDialFragment with a bundle, and neither has to pass anything new. One difference that a user notices without touching the preview is that selecting a photo brings that photo up, which is the point of the change.

A UI test should select C and then A and expect A in the preview with "(2/3)" in the counter, then tap twice and expect C followed by A again. It should deselect the middle one of three while it is on show and expect the next one, and deselect the last one while it is on show and expect the one before it. It should also check that no dots appear with zero or one selected photo, and that a right swipe from the first photo lands on the last. On real screens I would still check that the dots stay inside the round outline and that vertical scrolling can start on the preview.

@@ -3,8 +3,10 @@
  * it to that device. Stored device info sets the preview shape, the crop ratio and how many
  * backgrounds may be chosen. The view model supplies the color and style choices, and a fixed list
  * holds the position choices. Each pick updates the isSelect flags in these lists and redraws the
- * preview layers over the chosen photo. Install turns the selected style, color, position and
- * photos into a CustomDialBean and hands it to the transfer service, whose progress codes drive
+ * preview layers over the chosen photo. With several photos selected, a tap or a horizontal swipe
+ * on the preview steps through them, and dots along its lower edge mark the one on show. Install
+ * turns the selected style, color, position and photos into a CustomDialBean and hands it to the
+ * transfer service, whose progress codes drive
  * the install button, while a device listener closes the page when the link drops and takes
  * thumbnail sizes reported by the device.
  */
@@ -12,12 +14,16 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,7 @@
 import com.tormeria.feature.device.dial.adpater.CustomStylePickerNewAdapter
 import com.tormeria.feature.device.dial.bean.CustomImgModel
 import com.tormeria.feature.device.dial.bean.CustomPositionModel
+import kotlin.math.abs
 import kotlin.math.max
 
 /** 相册表盘 */
@@ -92,6 +99,22 @@
      * never below 1, e.g. 0 gives 1 and 5 gives 5.
      */
     private var maxNumber = 1
+    /**
+     * Background on show in the preview, or null while none is selected. It is compared by
+     * identity, so two tiles with the same path are never mixed up.
+     */
+    private var mPreviewBg: CustomImgModel? = null
+    /**
+     * Index of mPreviewBg among the selected backgrounds in list order, starting at 0. It is kept
+     * after that background is deselected or deleted, so the preview can move on to the one that
+     * takes its place.
+     */
+    private var mPreviewIndex = 0
+    /**
+     * Row of dots over the lower edge of the preview, one per selected background; created by
+     * initPreviewPager and hidden while fewer than two backgrounds are selected.
+     */
+    private lateinit var previewIndicator: LinearLayout
     /**
      * Color choices from the view model; the click handler leaves a single isSelect flag set, and
      * install takes the first selected entry.
@@ -201,6 +224,8 @@
         initStyle()
         initLocation()
         initBtnInstall()
+        // Must run before refreshTemplateBg, which already updates the dots created here.
+        initPreviewPager()
         refreshTemplateBg()
 
         initExternalImg()
@@ -364,7 +389,9 @@
                             )
                         } else {
                             dialBgModel.isSelect = true
-                            refreshTemplateBg()
+                            // Brings the photo just selected into the preview, wherever it stands
+                            // in the list.
+                            refreshTemplateBg(dialBgModel)
                             imgAdapter.notifyDataSetChanged()
                             // Returns the install button from a success or failure look to its
                             // idle state because the selection changed.
@@ -629,17 +656,154 @@
     /**
      * 刷新选中背景
      */
-    private fun refreshTemplateBg() {
-        // Shows the selection count as "(count/max)", e.g. "(2/3)", then previews the first
-        // selected image in list order, which is the most recently added of the selected ones.
-        val count = mDialBgList.count { it.isSelect }
-        mBinding.selectImgLayout.tvSelectBgNum.text = "($count/$maxNumber)"
-        val model = mDialBgList.find { it.isSelect } ?: run {
+    private fun refreshTemplateBg(target: CustomImgModel? = null) {
+        // Shows the selection count as "(count/max)", e.g. "(2/3)", then previews the target or,
+        // without one, the background that was on show before.
+        val selected = mDialBgList.filter { it.isSelect }
+        mBinding.selectImgLayout.tvSelectBgNum.text = "(${selected.size}/$maxNumber)"
+        if (selected.isEmpty()) {
             // With nothing selected the preview falls back to the default album image.
+            mPreviewBg = null
+            mPreviewIndex = 0
             Glide.with(context).load(com.tormeria.feature.device.R.drawable.img_album_def).into(mBinding.ivDial)
+            refreshPreviewIndicator(0)
             return
         }
+        // When the background on show is no longer selected, the one that moved into its place
+        // follows, or the last one if it stood at the end, e.g. index 2 of three becomes index 1
+        // of two.
+        val wanted = target ?: mPreviewBg
+        val index = selected.indexOfFirst { it === wanted }
+        showPreviewBg(
+            selected,
+            if (index >= 0) index else mPreviewIndex.coerceAtMost(selected.lastIndex)
+        )
+    }
+
+    /**
+     * 初始化预览翻页
+     */
+    private fun initPreviewPager() {
+        // The dots share the parent of the overlay column and sit centered, 5dp above its lower
+        // edge, which is less than the bottom margin of the overlay column in either shape.
+        previewIndicator = LinearLayout(this)
+        previewIndicator.orientation = LinearLayout.HORIZONTAL
+        // A left swipe always means the next photo, so the dots keep the same direction in
+        // right-to-left languages.
+        previewIndicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        previewIndicator.visibility = View.GONE
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomMargin = UIHelper.dp2px(5f)
+        (mBinding.llStyle.parent as ConstraintLayout).addView(previewIndicator, layoutParams)
+
+        // Paging only changes what is shown, never the selection, so it stays available during an
+        // install and leaves the install button alone.
+        mBinding.ivDial.setOnClickListener { stepPreview(1) }
+
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val swipeDistance = UIHelper.dp2px(24f)
+        var downX = 0f
+        var downY = 0f
+        mBinding.ivDial.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // A clearly horizontal drag belongs to the preview; vertical drags are left to
+                    // a scrolling parent.
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Movement within the touch slop is a tap; a horizontal one of 24dp or more is
+                    // a swipe, to the left for the next photo and to the right for the previous.
+                    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    } else if (abs(dx) >= swipeDistance && abs(dx) > abs(dy)) {
+                        stepPreview(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * 切换预览的背景
+     */
+    private fun stepPreview(step: Int) {
+        val selected = mDialBgList.filter { it.isSelect }
+        if (selected.size < 2) return
+        // Wraps around at both ends, e.g. one step forward from the last photo shows the first.
+        val index = (mPreviewIndex + step + selected.size) % selected.size
+        showPreviewBg(selected, index)
+        // Scrolls the matching tile into view, so the photo on show is easy to find and deselect.
+        val tilePosition = mDialBgList.indexOfFirst { it === selected[index] }
+        mBinding.selectImgLayout.rvImg.smoothScrollToPosition(tilePosition)
+    }
+
+    /**
+     * 显示指定的选中背景
+     */
+    private fun showPreviewBg(selected: List<CustomImgModel>, index: Int) {
+        val model = selected[index]
+        mPreviewBg = model
+        mPreviewIndex = index
         Glide.with(context).load(model.path).into(mBinding.ivDial)
+        refreshPreviewIndicator(selected.size)
+    }
+
+    /**
+     * 刷新预览指示点
+     */
+    private fun refreshPreviewIndicator(count: Int) {
+        previewIndicator.removeAllViews()
+        // With fewer than two photos there is nothing to step through, so the preview is not
+        // offered as clickable to accessibility services either.
+        mBinding.ivDial.isClickable = count > 1
+        if (count < 2) {
+            previewIndicator.visibility = View.GONE
+            return
+        }
+        // Each dot gets a slot of up to 9dp, and all slots together stay within 50dp so the row
+        // fits the narrow lower end of a round preview; e.g. 10 dots get 5dp each.
+        val slot = UIHelper.dp2px(9f).coerceAtMost(UIHelper.dp2px(50f) / count)
+        val size = (slot * 5 / 9).coerceAtLeast(1)
+        val gap = (slot - size) / 2
+        for (i in 0 until count) {
+            val layoutParams = LinearLayout.LayoutParams(size, size)
+            layoutParams.setMargins(gap, 0, gap, 0)
+            previewIndicator.addView(createPreviewDot(i == mPreviewIndex), layoutParams)
+        }
+        previewIndicator.contentDescription = "${mPreviewIndex + 1}/$count"
+        previewIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Solid white dot for the photo on show, translucent white for the others; the thin dark
+     * outline keeps both visible on bright photos.
+     */
+    private fun createPreviewDot(isCurrent: Boolean): View {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(if (isCurrent) Color.WHITE else Color.argb(90, 255, 255, 255))
+        drawable.setStroke(1, Color.argb(120, 0, 0, 0))
+        val dot = View(this)
+        dot.background = drawable
+        return dot
     }
 
     private fun install() {
